A profile can report fewer total pictures than it actually holds, for example zero when no total was supplied although pictures were attached. The reported total should never be below the number of pictures held, so screens and paging relying on it stay consistent. Larger totals must still be reported as set.

Today getTotalPics() hands back the totalPics field untouched, and the field comment says outright that this number is set by callers, is not computed from pics, and can differ from pics.size(). A difference upwards makes sense: the total probably covers pictures that have not been loaded yet. A difference downwards cannot be right, because a profile linked to some pictures has at least that many. It does arise easily: the database helper stores zero when the incoming user has no total, and assigns the picture list separately.

I want the getter to return the larger of the stored total and the size of pics. Computing the total purely from pics would be simpler, but it would lose the legitimate case where the total exceeds what is held. Correcting the number inside setPics or setTotalPics would make the result depend on the order of the calls, and would overwrite what the caller supplied. Doing it on read works for any order and leaves the stored value alone, so nothing in saved data changes.

With a stored total of 0 and three entries in pics, the getter gives 0 now and will give 3. With a stored total of 40 and the same three entries, it gives 40 both before and after. If pics is emptied later, the stored total is what comes back again. setPics assigns whatever it receives, so a null list is possible on an object not yet saved; today that does not disturb this getter, and it must not start to, so a null list counts as zero pictures.

Realm queries on totalPics work on the stored field and will not see the raised number, which the field comment should state along with the new guarantee. commonPicCount keeps its present meaning, since nothing here says that pics must be covered by it. A test should pin down a total below, equal to and above the list size, both setter orders, and a null list.

@@ -24,8 +24,9 @@
     private String countryCode;
     private String email;
     /**
-     * commonPicCount and totalPics are set by callers and are not computed from pics, so they can
-     * differ from pics.size().
+     * commonPicCount and totalPics are stored as callers set them and are not computed from pics,
+     * so the stored values can differ from pics.size(). Only getTotalPics() makes up for a total
+     * that is too low; queries on totalPics still see the stored value.
      */
     private int commonPicCount;
     /**
@@ -151,8 +152,14 @@
         this.pics = pics;
     }
 
+    /**
+     * The total can be larger than the number of pictures held in pics, but it is never reported
+     * as smaller: a stored total that is unset or out of date is raised to pics.size().
+     */
     public int getTotalPics() {
-        return totalPics;
+        // setPics accepts null, and a null list holds no pictures to count.
+        int heldPics = pics == null ? 0 : pics.size();
+        return Math.max(totalPics, heldPics);
     }
 
     public void setTotalPics(int totalPics) {
